The dashboard reports its campaign, or the lack of one, to the host only once for the whole life of the fragment. If nothing is cached at first, the host hears "no campaign" and is never told about a campaign that arrives after a reload. A later campaign change is never reported either, and neither is a change of subscriber or number. Recreating the fragment resets this, so the same campaign can be reported twice. The dashboard should report each change of outcome once per subscriber, and should remember what it has reported when it is recreated.

Today onEmpty relies on one boolean, campaignRequested, which starts false. The first onEmpty call looks at the session cache. With a CampaignCacheEntry present, it shows either the context's current campaign or Campaign.DEFAULT_CAMPAIGN. With no entry, it calls onNoCampaign. Either way it sets the flag to true. Every later call passes through without doing anything, and the old field comment says so openly. The flag is one state shared by two different outcomes, and nothing ever clears it.

That causes three concrete gaps. The first is ordering. If onEmpty first runs before any campaign response is cached, the host gets onNoCampaign and the flag is set. Campaign data arriving afterwards, for example after onPullToRefresh asks the activity component to refreshAllData, is never reported. The second is content. Once campaign "A" has been shown, a cache that later holds campaign "B" stays silent. The third is the subscriber. onSubscriberSelected and onRefresh, which tracks an MSISDN change, both mean the dashboard now stands for someone else. The campaign reported for the previous subscriber says nothing about the new one, yet the flag blocks any new report.

A fourth gap runs the other way. The flag is a plain field, so a fragment that is destroyed and recreated with saved state starts again at false. onCreate already tells fresh creation apart from restoration, because it only posts the redirect when savedInstanceState is null. The campaign flag gets no such treatment, so the restored instance reports the same campaign a second time.

My approach is to record what was reported, not just whether something was. I replace the boolean with a String, reportedOutcome. It holds NO_CAMPAIGN_OUTCOME once onNoCampaign has gone out, or CAMPAIGN_OUTCOME_PREFIX followed by the campaign ID once showCurrentCampaign has gone out, and null while nothing has been reported for the current subscriber. A small private helper, markReported, compares the new outcome with the stored one. It stores the new value and returns true only when the two differ. onEmpty then computes its outcome on every call and forwards it only if markReported agrees. Repeated calls with an unchanged cache stay silent as before. A real change produces exactly one new report.

I considered a simpler design with one boolean for "no campaign reported" and a String for the campaign ID. The campaign ID can come from DEFAULT_CAMPAIGN or from server data, and I do not want to assume it is never null. With a null ID, a bare ID field could not tell "nothing reported" from "reported a campaign without an ID", and the fragment would report that campaign on every call. Concatenating the prefix with the ID turns a null ID into the stable text "campaign:null", so it is reported once like any other. The prefix also means no campaign outcome can equal the "none" marker. A single String is also trivial to put in a Bundle, which the persistence part needs.

I keep both existing ways of finding the campaign exactly as they are. Cached service data yields getCurrentCampaign(getContext()). An entry without service data yields Campaign.DEFAULT_CAMPAIGN. No entry at all yields onNoCampaign. The callback methods and their arguments do not change, so the host activity needs no change. One behavioural detail does change. The old code called getCurrentCampaign only on the first call. Now it runs on every onEmpty call while an entry with service data is cached, because the outcome must be computed before it can be compared. That call probably just picks a campaign from already cached data, but it should be checked for side effects.

For recreation I add an onSaveInstanceState override that calls super and stores reportedOutcome under STATE_REPORTED_OUTCOME. I mark it final like every other override here. In onCreate I read the value back whenever savedInstanceState is non-null, right after the helper is built. That sits beside the existing redirect branch, which remains limited to fresh creations. A missing key simply gives null, which means nothing has been reported yet, so state saved before this change, or a bundle without the key, behaves like a fresh start.

For the subscriber I clear reportedOutcome in two places. In onSubscriberSelected I clear it before callback.switchSubscriber. If the switch causes the presenter to call onEmpty while switchSubscriber is still running, the new subscriber's outcome is then reported right away instead of being wiped afterwards and reported twice. The comment there described the order "host switches first", so I reword it to cover the new first step and keep the note that the host must be a DrawerBaseActivity. In onRefresh I clear it after the MSISDN_CHANGE push is tracked and before super.onRefresh, for the same reason.

Some edge cases. A subscriber switch where both subscribers have campaign "A" now reports "A" again. That is intended, because the host is probably tracking per subscriber what the dashboard shows. A move from a cached entry back to no entry, such as a cache cleared during a reload, now yields onNoCampaign. The old code could never report that once a campaign had been shown. The same campaign ID with a different name is not re-reported, which fits the ID being the identity the host tracks. Whether onEmpty is called again after a switch is up to the presenter. It probably is when the widgets reload, but that still has to be checked.

Here is the ordering case as an example. Before any response arrives, onEmpty finds no entry. Both versions call onNoCampaign. The old code sets the flag to true, and the new code stores "none". After a reload the cache holds service data whose current campaign has ID "A". The old code makes no call at all. The new code computes "campaign:A", sees it differs from "none", and calls showCurrentCampaign with "A" and its name. A third onEmpty with the same cache is silent in both versions.

Here is the recreation case. The fragment has shown campaign "A", so reportedOutcome is "campaign:A", and the device is rotated. The old instance's replacement starts with the flag false and calls showCurrentCampaign for "A" again on its first onEmpty. The new one restores "campaign:A" from the bundle in onCreate, finds the same outcome on its first onEmpty, and stays silent.

The field comment has to be rewritten, since it promises a once-only report that no longer holds. So does the onEmpty javadoc, which said "once". The old inline comment about three outcomes sharing one flag goes away along with the nested ifs it described. Nothing else in the fragment reads the old flag, and the field was private, so no other class depends on its name.

A test should drive onEmpty against a fake DashboardFragmentCallback and a controllable cache. Cases to cover are no entry then entry "A", which should give one onNoCampaign and one showCurrentCampaign, and entry "A" followed by entry "B", which should give two shows. Repeated calls with "A" should give a single show, and an entry with no service data should give DEFAULT_CAMPAIGN once. Further cases are a save and restore through a Bundle, which should suppress a repeat, and a subscriber switch, which should allow one new report of the same campaign. A campaign whose ID is null should be reported exactly once.

@@ -59,10 +59,24 @@
      */
     private AppCompatTextView lastUpdateView;
     /**
-     * Makes onEmpty report a campaign, or the lack of one, at most once. It is only ever set to
-     * true in this class, so later onEmpty calls on the same instance do nothing.
-     */
-    private boolean campaignRequested = false;
+     * Bundle key under which the last reported campaign outcome survives recreation.
+     */
+    private static final String STATE_REPORTED_OUTCOME = "reported_campaign_outcome";
+    /**
+     * Outcome recorded once onNoCampaign has been reported.
+     */
+    private static final String NO_CAMPAIGN_OUTCOME = "none";
+    /**
+     * Prefix of the outcome recorded once a campaign has been reported. The campaign ID follows
+     * it, so a campaign outcome can never equal NO_CAMPAIGN_OUTCOME.
+     */
+    private static final String CAMPAIGN_OUTCOME_PREFIX = "campaign:";
+    /**
+     * The outcome onEmpty last reported to the callback, or null while nothing has been reported
+     * for the current subscriber. onEmpty reports again only when its outcome differs from this
+     * one. It is saved with the instance state and cleared when the subscriber changes.
+     */
+    private String reportedOutcome = null;
     /**
      * Package-private so that RedirectRunnable can call through it. It is set in onAttach and
      * nulled in onDetach, and no method here checks it for null before use.
@@ -73,6 +87,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new DashboardScreen(getContext(), this);
+        // A restored instance keeps the campaign outcome it already reported, so recreation does
+        // not report it again. A missing key gives null, as on a fresh creation.
+        if (savedInstanceState != null) {
+            reportedOutcome = savedInstanceState.getString(STATE_REPORTED_OUTCOME);
+        }
         // The redirect is only taken on a fresh creation, not when state is being restored. A
         // missing "redirect" key gives -1, which matches no case in RedirectRunnable, so nothing
         // is opened.
@@ -106,6 +125,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what onEmpty has reported so that a recreated fragment does not repeat it.
+        outState.putString(STATE_REPORTED_OUTCOME, reportedOutcome);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain dash_last_update as an AppCompatTextView, or this cast fails.
@@ -141,6 +167,8 @@
     public final void onRefresh() {
         // report the MSISDN change push action before refreshing
         CoreApplication.getSessionMonitor().trackPush(Analytics.PushAction.MSISDN_CHANGE.name());
+        // The number has changed, so the campaign reported for the previous one no longer applies.
+        reportedOutcome = null;
         // The subscriber name is redrawn only after the base refresh has run.
         super.onRefresh();
         helper.updateName();
@@ -302,38 +330,48 @@
     }
 
     /**
-     * Shows the current campaign once, falling back to DEFAULT_CAMPAIGN when the cached entry
-     * has no data, or reports that no campaign is cached.
+     * Shows the current campaign, falling back to DEFAULT_CAMPAIGN when the cached entry has no
+     * data, or reports that no campaign is cached. Each outcome is reported once per subscriber;
+     * a call whose outcome matches the one last reported does nothing.
      */
     @Override
     public final void onEmpty() {
         ResponseCacheHandler cache = getSessionComponent();
         CampaignCacheEntry campaignCacheEntry = cache.getCacheEntry(CampaignCacheEntry.class);
-        // Three outcomes are possible on the first call. Cached data yields the context's current
-        // campaign, an entry with no service data yields DEFAULT_CAMPAIGN, and no entry at all
-        // yields onNoCampaign. All three share the one campaignRequested flag.
-        boolean entryIsNotAvailable = campaignCacheEntry == null;
-        if (!entryIsNotAvailable) {
-            if (!campaignRequested) {
-                campaignRequested = true;
-                Campaign campaign;
-                // An entry without service data still counts as available and shows the default
-                // campaign rather than reporting none.
-                if (campaignCacheEntry.getServiceData() != null) {
-                    campaign = campaignCacheEntry.getServiceData().
-                            getCurrentCampaign(getContext());
-                } else {
-                    campaign = Campaign.DEFAULT_CAMPAIGN;
-                }
-
+        // Cached data yields the context's current campaign, an entry with no service data yields
+        // DEFAULT_CAMPAIGN, and no entry at all yields onNoCampaign.
+        if (campaignCacheEntry != null) {
+            Campaign campaign;
+            // An entry without service data still counts as available and shows the default
+            // campaign rather than reporting none.
+            if (campaignCacheEntry.getServiceData() != null) {
+                campaign = campaignCacheEntry.getServiceData().
+                        getCurrentCampaign(getContext());
+            } else {
+                campaign = Campaign.DEFAULT_CAMPAIGN;
+            }
+
+            // The campaign is identified by its ID; a null ID still gives a stable outcome.
+            if (markReported(CAMPAIGN_OUTCOME_PREFIX + campaign.getCampaignID())) {
                 callback.showCurrentCampaign(campaign.getCampaignID(), campaign.getCampaignName());
             }
-        } else {
-            if (!campaignRequested) {
-                campaignRequested = true;
-                callback.onNoCampaign();
-            }
-        }
+        } else if (markReported(NO_CAMPAIGN_OUTCOME)) {
+            callback.onNoCampaign();
+        }
+    }
+
+    /**
+     * Records the given outcome as reported.
+     *
+     * @param outcome the outcome onEmpty is about to report
+     * @return true when it differs from the outcome last reported and must be forwarded
+     */
+    private boolean markReported(String outcome) {
+        if (outcome.equals(reportedOutcome)) {
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
     }
 
     @Override
@@ -358,8 +396,11 @@
 
     @Override
     public final void onSubscriberSelected(SessionId sessionId) {
-        // The host switches the subscriber first. The drawer is then rebuilt, which requires the
-        // host to be a DrawerBaseActivity.
+        // The campaign reported so far belongs to the previous subscriber; forgetting it before
+        // the switch lets onEmpty report the new subscriber's campaign.
+        reportedOutcome = null;
+        // The host then switches the subscriber. The drawer is rebuilt afterwards, which requires
+        // the host to be a DrawerBaseActivity.
         callback.switchSubscriber(sessionId);
         DrawerBaseActivity hostActivity = (DrawerBaseActivity) getHost();
         hostActivity.populateDrawerItems();
